The distance slider only responds to a finger. Someone using a keyboard or a D-pad cannot reach it or change its value, and a screen reader gets neither its range and current value nor any way to adjust it. Make the slider usable in both ways: it should take keyboard focus and show that it has it, move one unit at a time with the left and right keys, and present itself to accessibility services as an adjustable slider. Listeners should hear about these changes as they do for touch. Touch behaviour must stay as it is.

The slider changes its value from user input in one spot only, the move case of the touch handler, which turns the finger's x into a ratio, computes a number between min and max, tells the listener and redraws. The constructor does nothing beyond calling super, so the view never asks to be focusable. A plain View is not focusable by default, which means a keyboard or D-pad user normally skips straight past it.

Accessibility has the same gap. The class extends View directly, so a service gets only what View says about itself: no range, no current value and no adjust actions. Since the view is neither focusable nor marked in any other way in its constructor, a screen reader probably does not even stop on it. The number it holds is a real user choice, so this is a functional hole and not a cosmetic one.

One option is to extend the platform SeekBar and inherit all of this. I reject it because the class draws its own track and thumb, has its own listener interface, and its setMin and setMax would collide with the platform methods of the same names. Callers rely on those signatures and on the listener receiving this type. Keeping View as the base and adding the missing behaviour leaves the public surface alone.

The first step is to give the value change a single home. The assignment, the listener call and the redraw move out of the touch handler into a private select method, in the same order. Touch keeps calling it unconditionally, so the listener still hears every down and move event even when the number has not changed. That repetition is documented in the present comment, and I keep both the comment and the behaviour.

Keys and accessibility actions need something slightly different: a requested number that may lie outside the range, and an answer to whether anything moved. So moveTo clamps to min and max, returns false if the result equals the current selection, and otherwise goes through select. A key press at the end of the track therefore does not notify the listener, which is sensible because nothing has been chosen.

That boolean also decides who consumes the key. In onKeyDown, left and right return true only when moveTo did something; otherwise the event goes to super. At the right end, a further right press is left unhandled and the framework can use it to move focus on, so the slider does not become a trap. I also require that no modifiers are held, because combinations such as Alt with left usually mean navigation.

Take the hobby sheet, which sets the range to 0 and 100, with the selection at 100. Today a left key press does nothing to the slider: the selection stays 100 and the listener is silent. With the new handling, left asks for 99, which is inside the range and differs from 100, so selectedNumber becomes 99 and onSeekChanged is called once with 99. Pressing right at 100 asks for 101, clamps to 100, and is passed on.

One unit per key press is deliberate. Every whole number can be reached that way, and holding the key repeats the down event, so long distances are still practical. A screen reader's adjust gesture has no such comfortable repeat, so a single unit there would mean a hundred gestures across the default range. For those actions I use a twentieth of the range, with a floor of one so that small ranges do not end up with a step of zero.

With 0 to 100 that step is 5, so a backward action from 100 gives 95, and a forward action from 97 asks for 102 and lands on 100. With a range of 0 to 10 the integer division gives 0, and the floor turns it into 1. The cost is that a screen reader gesture alone cannot hit every number, but the arrow keys can, which seems an acceptable split.

The node info reports the platform SeekBar class name, which is how services generally recognise an adjustable control, plus an integer range with min, max and the current number. It offers the backward action only above min and the forward action only below max, and neither when the view is disabled. I use the long-standing integer scroll actions rather than the newer set-progress action, because the latter needs a more recent API level and I would have to check the project's minimum first.

A service also has to learn that the value has changed. After a real change, select sends a view-selected event, and the event carries the item count and index measured from min, so a range that does not start at zero still yields a correct proportion. This covers touch as well, which helps someone who drags with a screen reader on. With accessibility switched off the framework drops the event, so ordinary dragging pays almost nothing for it.

Focus has to be visible, or keyboard support is only half useful. A halo outside the thumb would be the obvious choice, but the track keeps just one thumb radius free at each end, so a larger circle would be cut off at min and max. Instead I fill a dot of half the radius inside the white thumb, using the purple already set for the outline once the style is back to fill. View redraws on focus changes, so no extra hook is needed.

There are two visible side effects. The slider becomes a new stop in keyboard traversal wherever it is used, which is the point, and because the constructor sets this after super, a focusable attribute set to false in a layout would be overridden; code can still switch it off afterwards. I do not enable focus in touch mode, so tapping neither grabs focus nor shows the dot. The keys are also not mirrored for right-to-left layouts, since the track is always drawn from the left.

Tests should pin down that left from 100 gives 99 with one callback, that right at the maximum is not consumed and calls nobody, and that a backward action on 0 to 100 gives 95 while 0 to 10 moves by one. The node info should carry the range and only the actions that can have an effect. A touch check matters too: two move events at the same x must still produce two callbacks, because that is the behaviour most easily lost when the paths are joined. The existing meet card test, which presses down at x 500, should pass untouched.

@@ -2,7 +2,8 @@
  * Single-thumb slider choosing a whole number between min and max, drawn as a grey track with a
  * highlighted part from the left end to the thumb. Touch-down and move both convert the finger's x
  * to a value across the track, which leaves one thumb radius free at each end, then report it and
- * redraw. selectedNumber starts at 100, and setMax moves it to the new maximum.
+ * redraw. selectedNumber starts at 100, and setMax moves it to the new maximum. The left and right
+ * keys move the focused slider by one, and accessibility services can scroll it in larger steps.
  */
 package com.torvania.miyou.view;
 
@@ -10,14 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 单滑块选择条（如距离 0-100）
  */
 public class XSeekBar extends View {
+
+    // An accessibility scroll action moves the thumb by this fraction of the range.
+    private static final int ACCESSIBILITY_STEPS = 20;
 
     private int min = 0;
     private int max = 100;
@@ -35,6 +44,8 @@
 
     public XSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets keyboard, D-pad and screen reader users reach the slider.
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -60,6 +71,28 @@
 
     public void setOnSeekBarListener(OnSeekBarListener onSeekBarListener) {
         this.onSeekBarListener = onSeekBarListener;
+    }
+
+    private void select(int number) {
+        boolean changed = number != selectedNumber;
+        selectedNumber = number;
+        if (onSeekBarListener != null) {
+            onSeekBarListener.onSeekChanged(this, selectedNumber);
+        }
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // Clamps to the range; returns false, without reporting, if the thumb is already there.
+    private boolean moveTo(int number) {
+        int target = Math.max(min, Math.min(max, number));
+        if (target == selectedNumber) {
+            return false;
+        }
+        select(target);
+        return true;
     }
 
     private float thumbRadius() {
@@ -95,6 +128,10 @@
         paint.setColor(Color.parseColor("#B34AF9"));
         canvas.drawCircle(valueToX(selectedNumber), cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (isFocused()) {
+            // Drawn inside the thumb, as a ring around it would be cut off at the track ends.
+            canvas.drawCircle(valueToX(selectedNumber), cy, r / 2, paint);
+        }
     }
 
     @Override
@@ -110,12 +147,8 @@
                 // range 0..50 becomes 10. Touches past either end clamp to min or max.
                 float ratio = (event.getX() - r) / (getWidth() - 2 * r);
                 ratio = Math.max(0, Math.min(1, ratio));
-                selectedNumber = min + Math.round(ratio * (max - min));
-                if (onSeekBarListener != null) {
-                    // Reported on every down and move event, even when the value is unchanged.
-                    onSeekBarListener.onSeekChanged(this, selectedNumber);
-                }
-                invalidate();
+                // Reported on every down and move event, even when the value is unchanged.
+                select(min + Math.round(ratio * (max - min)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +159,56 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs left to right, so the keys are not mirrored. At either end the
+        // key is passed on and can move the focus.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(selectedNumber - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(selectedNumber + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(selectedNumber - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, selectedNumber));
+        if (isEnabled() && selectedNumber > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && selectedNumber < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Example: range 0..100 moves by 5, range 0..10 by 1.
+        int step = Math.max(1, (max - min) / ACCESSIBILITY_STEPS);
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(selectedNumber - step);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(selectedNumber + step);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnSeekBarListener {
         void onSeekChanged(XSeekBar seekBar, int selectedNumber);
     }
